The error blank view can only show text that comes from string resources. A page that fails to load often has something useful to say only at run time, such as the reason or code the loader reported, and today the caller has no way to put that into the title or description. There is also no way to change just one line of text without resetting the icon and the other line. I want the view to accept ready-made text as well as resource ids, with empty text hiding its part just as id 0 does. Existing calls must behave exactly as before.

The view is a small frame with an icon, a title, a description and an action button. Its only way to fill them is `setIconAndText(int, int, int)`, which takes a drawable id and two string ids. For the icon it checks `iconId != 0` and either sets the image and makes it visible or hides it. For the two texts it hands off to the private `setText(TextView, int)`, which does the same with a string id. `setBlankViewType` is just a shortcut that passes fixed ids into that same method.

Everything therefore has to exist as a string resource ahead of time. In the web view that uses this class, the failure path sets the title to a fixed "cannot open" message and the description to a fixed tip. The loader almost certainly knows more than that at the moment it fails, such as an error code or a description string, but there is no way to show it. The same limit hits any caller that wants to format a message with `getString(id, args)`. The caller can build the text, but the view will not take it.

A second, smaller gap follows from the same design. Because the icon and both texts are set in one call, changing only the description means passing the icon and title ids again. The caller has to remember what it set earlier, and the view has no single-part setter.

I will add an overload `setIconAndText(int, CharSequence, CharSequence)` that mirrors the id version. I will also add `setTitleText(CharSequence)` and `setDescText(CharSequence)`, which touch only their own `TextView`. To keep the two `setIconAndText` variants from drifting apart, the icon logic moves into a private `setIcon(int)` that both call. Its behaviour is the same as the block it replaces: a non-zero id sets the image and shows the view, and 0 hides it. For text there will be a second private `setText(TextView, CharSequence)` next to the int one. It shows the view when `TextUtils.isEmpty` is false and hides it otherwise, so null and "" play the role that 0 plays for ids. That needs an `android.text.TextUtils` import. The class comment, which now says only that an id of 0 hides a part, has to mention the null and empty text rule too, or it becomes false.

I considered the other route the code suggests: have callers resolve their ids to strings and then drop the int API. That would break the existing call sites and `setBlankViewType`, which both pass ids. Keeping the int methods untouched and adding CharSequence overloads is strictly additive. I chose not to name the single-part setters `setTitle` or `setDescription`, to keep them clearly apart from anything on the view hierarchy and from the id-based call.

Overload resolution needs a check. Existing calls such as `setIconAndText(0, 0, 0)` and `setIconAndText(0, R.string.browser_page_error_cannot_open, R.string.browser_page_error_tip)` pass int literals or `int` fields, so they still bind to the int version. A call with `null` for both texts cannot match `int`, so it binds to the new overload without ambiguity. The two private `setText` helpers resolve the same way. The int one keeps its exact body, so resource-based text, including `setBlankViewType(TYPE_NO_NETWORK)` with its 0 description, renders as it does now.

For a concrete comparison, take an error code of -2. Today a caller that wants the title "Error -2" and no description has no method to call. It can only pick a fixed resource, and the number is lost. With the new overload, `setIconAndText(0, "Error -2", null)` hides the icon, shows "Error -2" in the title and hides the description. A follow-up `setDescText("Check the connection")` makes the description visible with that text while the title stays. A later `setDescText("")` hides the description again. On the other side, `setIconAndText(R.drawable.commonui_blank_ic_network, R.string.commonui_no_network_toast, 0)` gives the same visible icon, the same title and the same hidden description before and after.

A test should pin down visibility more than text. An empty string and null must both give `GONE`. Non-empty text must give `VISIBLE` with `getText()` equal to the input. The single-part setters must leave the other parts' visibility and text unchanged. The int path must still hide each part for an id of 0. A view that first gets text and then gets 0 through the int method should also end up with that part hidden, because the two paths share the same `TextView`s and nothing keeps separate state.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * Blank page shown in place of content that failed: an icon, a title, a description and a retry
- * button. A resource id of 0 hides that part.
+ * button. A resource id of 0, or a null or empty text, hides that part. Text may come from string
+ * resources or be built at run time, for instance to carry an error code.
  */
 public class ErrorBlankView extends FrameLayout {
     public static final int TYPE_NO_NETWORK = 2;
@@ -48,18 +50,52 @@
     }
 
     public void setIconAndText(@DrawableRes int iconId, @StringRes int titleId, @StringRes int descId) {
+        setIcon(iconId);
+        setText(titleView, titleId);
+        setText(descView, descId);
+    }
+
+    /**
+     * Same as {@link #setIconAndText(int, int, int)} but with text built at run time. A null or
+     * empty text hides that part.
+     */
+    public void setIconAndText(@DrawableRes int iconId, @Nullable CharSequence title,
+            @Nullable CharSequence desc) {
+        setIcon(iconId);
+        setText(titleView, title);
+        setText(descView, desc);
+    }
+
+    /** Replaces the title only; the icon and the description stay as they are. */
+    public void setTitleText(@Nullable CharSequence title) {
+        setText(titleView, title);
+    }
+
+    /** Replaces the description only; the icon and the title stay as they are. */
+    public void setDescText(@Nullable CharSequence desc) {
+        setText(descView, desc);
+    }
+
+    private void setIcon(@DrawableRes int iconId) {
         if (iconId != 0) {
             iconView.setImageResource(iconId);
             iconView.setVisibility(View.VISIBLE);
         } else {
             iconView.setVisibility(View.GONE);
         }
-        setText(titleView, titleId);
-        setText(descView, descId);
     }
 
     public void setActionButtonListener(OnClickListener listener) {
         actionButton.setOnClickListener(listener);
+    }
+
+    private static void setText(TextView view, @Nullable CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private static void setText(TextView view, @StringRes int textId) {
